The domain metadata service under /v1/meta can only delete one domain per request. Anyone clearing out a group of domains has to send a request for each and keep track of which ones went through. Please offer a bulk delete: a POST to /v1/meta/domain/batchDelete with a JSON array of domain ids. It should try every distinct id once, in the order given, and a deletion that fails must not stop the rest. The reply should say, per id, what the deletion answered, or show that it gave no answer. The existing single delete must keep working exactly as it does today.

Today delDomain takes one domainId from the path, passes it to dataMetaApi.delDomain and returns that response untouched. Nothing accepts several ids, so removing thirty domains costs thirty requests, and the client has to piece the outcome together itself. The service already has everything it needs to do the work in one request; what is missing is an entry point that takes a list and a reply that keeps the individual outcomes apart.

The simplest approach is to call the same delegate method once per id. A real bulk operation on the delegate would need a new method on IDataMetaApi and on whatever implements it, which reaches well beyond this class. Looping here means each deletion goes through exactly the path a single delete takes, with whatever rules the delegate applies to it. The price is that the batch is not atomic: each deletion stands by itself. For a cleanup request I think that is the right behaviour, as long as the reply is honest about it.

The reply shape needs some care. Folding everything into one RestResponse would mean deciding what counts as overall success and building such an object here, while this class so far only passes on what the delegate returns. I prefer a list of small results, each holding the domainId and the delegate's own response. A map keyed by id looks tempting, but a JSON body can contain null, and Jackson by default refuses to write a null map key. The reply would then break after the deletions had already happened. A list has no such trap and keeps the order as well.

Failures can come in two forms. If the delegate reports a problem in its response, that response is simply recorded. If it throws, letting the exception escape would end the loop and hide which earlier ids were already deleted, which is the worst outcome for the caller. So I catch RuntimeException around each call and record a null response for that id. I do not copy the exception message into the reply, because that text may be internal. The drawback is that the cause does not appear in the batch reply. The caller can send that id through the single delete, which still lets its exception through, to learn the reason if the failure persists.

Take the body [7, 9, 7] and suppose the delegate throws for 9. Under the present code this needs separate requests, and the one for 9 ends in an exception. With the new method the ids go through a LinkedHashSet, so the delegate is called for 7 and then for 9, and the second 7 is dropped. The reply holds two entries: 7 with the delegate's response, and 9 with a null response. Dropping the repeat matters because a second delete of 7 might well be answered as a failure and contradict the first.

An empty array gives an empty list and never touches the delegate. A null element is handed on like any other id, and whatever the delegate makes of it becomes that entry's result. I use POST with a body rather than DELETE, since bodies on DELETE are handled unevenly by clients and proxies, and a long list of ids fits poorly in a URL. The literal path should not collide with the single delete's mapping, but that mapping probably sits on the interface, so it is worth checking.

The new method is not declared on IDataMetaApi, so it carries no @Override and is reachable over HTTP only; callers that use the interface gain nothing yet. The comment at the top says each method forwards its arguments unchanged and returns the delegate's response as is. That stops being true for the bulk delete, so the comment has to name the exception.

A test with a mocked delegate should pin down the order of results, the single call for a repeated id, the null response after a throw, and the fact that ids after the failing one are still attempted. A further check should confirm that delDomain still returns the delegate's response object itself and still lets its exceptions through.

@@ -1,7 +1,8 @@
 /*
  * Serves domain metadata under /v1/meta as a bean named "dataMetaRest". It splits the work between
  * a query delegate for paged lookups and a command delegate for add, modify and delete. Each
- * method forwards its arguments unchanged and returns the delegate's response as is.
+ * method forwards its arguments unchanged and returns the delegate's response as is, except the
+ * bulk delete, which calls the command delegate once per distinct id and lists the responses.
  */
 package com.brasanor.yundt.cube.center.func.svr.rest;
 
@@ -12,9 +13,13 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -65,4 +70,45 @@
         return dataMetaApi.delDomain(domainId);
     }
 
+    /**
+     * Deletes each distinct id once, in the order given. The deletions are independent: one that
+     * throws is listed with a null response and the remaining ids are still tried.
+     */
+    @PostMapping("/domain/batchDelete")
+    public List<DomainDelResult> batchDelDomain(@RequestBody List<Long> domainIds) {
+        List<DomainDelResult> results = new ArrayList<>();
+        for (Long domainId : new LinkedHashSet<>(domainIds)) {
+            RestResponse<Void> response;
+            try {
+                response = dataMetaApi.delDomain(domainId);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            results.add(new DomainDelResult(domainId, response));
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one deletion within a bulk delete.
+     */
+    public static class DomainDelResult {
+
+        private final Long domainId;
+        private final RestResponse<Void> response;
+
+        DomainDelResult(Long domainId, RestResponse<Void> response) {
+            this.domainId = domainId;
+            this.response = response;
+        }
+
+        public Long getDomainId() {
+            return domainId;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+    }
+
 }
